Saving on the auth data form gives no sign that a check is under way. The form stays open, so the user can press save again or keep typing into values that are already being validated. Pressing back during the check is worse: a valid result then navigates up a second time and takes the user off the screen underneath. The form should run one check at a time, report loading until the answer comes, come back with its values when the check fails, and leave the screen only once however the exit is triggered. The result messages should stay as they are.

saveAndCheck treats a save as if nothing else can happen before the answer arrives. It works out the integration name, sets the params on submitter, launches it and waits for the callback. Nothing records that a check is running, so neither uiState nor a second call to saveAndCheck can take it into account. The same is true of leaving: navigateBack calls navigator.navigateUp() and forgets about it, and the valid branch of the callback calls navigator.navigateUp() without knowing whether the user is still there.

The most visible consequence is a double exit. Take a user who presses save and, while the check runs, presses back. At present navigateBack calls navigateUp once, and when the response arrives with isValidAuth true the callback calls it again. That is two steps up for one screen, so the user probably loses the screen below as well. This depends on the callback still being delivered after the screen goes, which is up to the launcher, but nothing here guards against it.

The second consequence is overlapping checks. Two quick presses on save call setParams twice on the same submitter and launch it twice. Params live on the use case and not in the launch call, so the second press can replace them while the first run is still in progress. If both responses are valid, the success message is sent twice and navigateUp is called twice.

The third is quieter. The loaded state keeps showing the form during the check, and the form handed to the params is the same object that formState holds. Anything typed after pressing save is therefore either picked up halfway or dropped when a valid result closes the screen. Reporting loading for the length of the check removes that window and also gives the user the feedback that is missing today.

All three come from one missing piece of knowledge, so I want one piece of state and not three separate guards. I add a small ScreenProgress value with isChecking and hasLeft, held in a MutableStateFlow next to formState. Being a flow, it can join the existing combine, and getAndUpdate makes each transition atomic, so two presses cannot both believe they were first.

I considered a single stage with loading, editing, checking and left as exclusive values. It reads well, but leaving during a check would have to overwrite checking, and the form would flash back while the screen is closing. With two independent flags, leaving keeps isChecking as it was, so whatever is on display stays there on the way out. I also considered clearing formState to null during a check, since null already means loading, but that would throw away the very values that must return after a failure.

Another option is to keep the form on screen and merely ignore further presses of save. That preserves scroll position and focus, but it leaves the user with a button that silently does nothing and fields that still accept text. Using loading() needs no new view state and no change in the composables. The price is that the form content leaves the screen for a moment and is rebuilt from formState after a failed check, which I accept.

With the new code a first save moves the progress from isChecking false, hasLeft false to isChecking true, hasLeft false. A second press finds canStartCheck false, and saveAndCheck returns before it touches submitter, so there is one setParams and one launch. If the response is invalid or null, reopenForm sets isChecking back to false, uiState shows the same form again, and the error message goes out with the same key and argument as now. The next save is then accepted.

For save followed by back, navigateBack sets hasLeft and, since it was false before, calls navigateUp. The progress is now isChecking true, hasLeft true. When the valid response arrives, the success message is still sent, because the user would want to know the outcome, and then navigateBack is called, sees hasLeft already true and does nothing more. One exit in total instead of two. Routing the valid branch through navigateBack also means the missing-record path from init follows the same rule without special treatment.

Order matters in two spots. On failure I reopen the form before sending the error, because if sendError waits on the message being shown, the form should not stay hidden behind it. On success the message still goes first and the exit second, as today. In saveAndCheck I read the form before claiming the check, so that the non-null assertion, which still fails for a save made before the load has finished, cannot leave isChecking set behind it.

The one assumption I lean on is that launchUseCase always invokes its callback, also when the use case fails. The response being nullable and handled with a safe call suggests failures arrive as null, but it still has to be checked in the launcher. If some path skips the callback, the screen would stay at loading; back would still work, since navigateBack does not look at isChecking, but the form would not return by itself.

For callers nothing moves in the signatures. The edit screen creates the view model for a record id, and the constructor parameters and public members keep their shape. What callers notice is behaviour: uiState reports loading during a check, a save during a check or after leaving is ignored, and a repeated navigateBack has no further effect. The last of these is deliberate, because a second press on a screen that is already closing has the same double exit as a late result.

Tests should hold the callback open with a fake launcher. One case saves twice and expects a single launch. One saves, expects uiState to be loading, answers with a null response, and expects the loaded state with the same form, one error message and no navigation, followed by a save that launches again. One saves, goes back, then answers valid and expects one success message and exactly one navigateUp. A last one answers valid without a back press and also expects exactly one navigateUp.

@@ -1,10 +1,12 @@
 /*
  * Loads one stored auth datum by id into a nullable form state, then merges it with the filtered
- * integration status and the certificate presenter's state into a single loading-or-loaded UI
- * state. The init block starts the load, and uiState reports loading until the form arrives.
+ * integration status, the certificate presenter's state and the progress of a running check into a
+ * single loading-or-loaded UI state. The init block starts the load, and uiState reports loading
+ * until the form arrives.
  * Saving hands the current form to the validation use case, so it needs the load to have finished
- * first. A valid result shows a success message and leaves the screen; anything else shows an
- * error and keeps the form open.
+ * first. Only one check runs at a time, and uiState reports loading while it does. A valid result
+ * shows a success message and leaves the screen, unless the user has left already; anything else
+ * shows an error and brings the form back with its values.
  */
 package net.zalvitro.ui.tasks.authdatum.screen
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.zalvitro.repository.tasks.AuthDataRepository
 import net.zalvitro.resources.authCheckFailedMessage
@@ -54,6 +58,12 @@
     private val formState = MutableStateFlow<AuthDataForm?>(null)
     private val statusFlow = task.observeFilteredIntegrations()
 
+    /**
+     * Tracks the running check and whether the screen has been left. Kept apart from formState, so
+     * that the form keeps its values while a check hides it.
+     */
+    private val progress = MutableStateFlow(ScreenProgress())
+
     init {
         // Load the stored auth data; leave the screen when it no longer exists.
         scope.launch {
@@ -73,8 +83,10 @@
             formState.nonNullStateRefFlow(),
             statusFlow,
             presenter.stateFlow,
-        ) { form, status, certificate ->
-            if (form == null) {
+            progress,
+        ) { form, status, certificate, currentProgress ->
+            // A form under validation is hidden, so it cannot be changed or saved again meanwhile.
+            if (form == null || currentProgress.isChecking) {
                 loading()
             } else {
                 loaded(
@@ -91,7 +103,16 @@
         initial = loading(),
     )
 
+    /**
+     * Submits the form for validation. Ignored while an earlier check is still running and after
+     * the screen has been left.
+     */
     fun saveAndCheck() {
+        // Read before the check is claimed, so a missing form cannot leave the screen checking.
+        val form = formState.value!!
+        if (!tryStartCheck()) {
+            return
+        }
         // Falls back to a generic name resource when the current integration yields no text, so
         // both result messages always get one argument.
         val integration = task.currentIntegration.toUiText()
@@ -100,7 +121,7 @@
         // only the use case; dataId is passed as the record to update.
         submitter.setParams(
             AuthValidationUseCase.Params(
-                form = formState.value!!,
+                form = form,
                 toUpdateId = dataId,
             ),
         )
@@ -109,8 +130,10 @@
                 context.messageHost().sendMessage(
                     StringKeys.authCheckSucceededMessage.uiTextOf(listOf(integration)),
                 )
-                navigator.navigateUp()
+                navigateBack()
             } else {
+                // The form returns first, so it does not have to wait for the message.
+                reopenForm()
                 context.messageHost().sendError(
                     StringKeys.authCheckFailedMessage.uiTextOf(listOf(integration)),
                 )
@@ -119,10 +142,42 @@
     }
 
     /**
-     * Also called from init when the record is missing, so both paths leave through the same
-     * navigator.
+     * Leaves the screen at most once. Also called from init when the record is missing and after a
+     * valid check; only the first call navigates, so a late result cannot close the screen
+     * underneath.
      */
     override fun navigateBack() {
-        navigator.navigateUp()
+        val before = progress.getAndUpdate { it.copy(hasLeft = true) }
+        if (!before.hasLeft) {
+            navigator.navigateUp()
+        }
+    }
+
+    /**
+     * Claims the single running check. Returns false when another check holds it or the screen has
+     * been left.
+     */
+    private fun tryStartCheck(): Boolean {
+        val before = progress.getAndUpdate { current ->
+            if (current.canStartCheck) current.copy(isChecking = true) else current
+        }
+        return before.canStartCheck
+    }
+
+    /** Ends a failed check, which shows the form again and allows the next save. */
+    private fun reopenForm() {
+        progress.update { it.copy(isChecking = false) }
+    }
+
+    /**
+     * The two flags are independent: leaving during a check keeps isChecking set, so the form does
+     * not flash back while the screen closes.
+     */
+    private data class ScreenProgress(
+        val isChecking: Boolean = false,
+        val hasLeft: Boolean = false,
+    ) {
+        val canStartCheck: Boolean
+            get() = !isChecking && !hasLeft
     }
 }
